When an error dialog shown with `finishOnDismiss` is replaced by another error on the same screen, the screen closes at once. The user has dismissed nothing, and the newer message disappears with the screen before it can be read.

Replacing a dialog should not count as the user dismissing it. The newer error should stay up until the user dismisses it. The screen should close only then, even if the newer error did not ask for that itself, because the earlier failure still means the screen cannot be used. Dialogs that are never replaced should behave as they do now.

`displayErrorDialog` keeps one dialog per activity in `errorDialogs`. It first takes the previous dialog out of the map and calls `dismiss()` on it, then builds and shows the new one. With `finishOnDismiss`, the dialog gets a dismiss listener that does nothing but call `activity.finish()`. That listener cannot tell a dismissal by the user from the `dismiss()` that `displayErrorDialog` itself makes for a replacement, so both finish the activity.

The timing hides the cause a little. Android's `Dialog` does not call its dismiss listener inside `dismiss()`, but posts a message to the handler. The `activity.isFinishing` check directly after the dismissal therefore still sees false, and the second dialog is built and shown. Then the message of the first dialog arrives, its listener finishes the activity, and the second dialog goes with it. `PurchaseProductFragment` passes `finishOnDismiss = true` to the handler on its activity, so two failures in a row there are enough to trigger this.

The late delivery rules out the simplest remedy, a flag that is set around the `dismiss()` call and reset afterwards, because it would already be reset when the listener runs. Clearing the old dialog's listener before dismissing it would work for a plain replacement, but the wish to finish would be lost with it. I prefer to let the listener ask whether its dialog is still the registered one. The map entry is taken out before `dismiss()`, so a replaced dialog always finds either nothing or a different entry, however late its message arrives.

For that comparison the map needs to hold something the listener can refer to before `show()` has returned the dialog. A small `ShownErrorDialog` object does this: it is created first, captured by the listener, given its `dialog` after `show()`, and only then registered. It also carries `finishOnDismiss`, so the code that replaces a dialog can read whether the screen still has to finish. I avoid using the listener's own parameter, so nothing depends on how `DialogBuilder` declares it beyond the lambda it already accepts.

The remaining question is what happens to the pending finish when the newer error does not ask for one. Dropping it would leave the user on a screen whose earlier error said it should close. So the new dialog finishes the activity if its own options say so or if the dialog it replaces still had to. This also covers the short gap in which the user has dismissed the first dialog but its message has not arrived yet: the second error takes over the finish instead of losing it.

Take error A with `finishOnDismiss = true`, followed by error B with default options while A is still up. Under the present lines A is dismissed, B is shown, A's listener calls `finish()`, and B vanishes unread. Under the new lines A's entry leaves the map and `finishOwed` is true, so B is registered with `finishOnDismiss` true. A's listener then finds B's entry and returns. When the user presses OK on B, its listener finds its own entry, removes it and finishes the activity. If neither A nor B asks for a finish, `finishOwed` is false and the activity stays open, as it does today.

The listener now has to be set on every dialog, not only on those that finish, because it also removes the entry. That has a useful side effect: a dismissed dialog no longer stays in the `WeakHashMap`. Its value probably refers strongly to the activity through the dialog's context, which would defeat the weak key. An activity destroyed while its dialog is still up keeps its entry, and I leave that case alone.

A test should show A with `finishOnDismiss`, replace it with B, run the main looper, and check that the activity is not finishing and B is showing. It should then dismiss B and expect the activity to finish. A second case should use a single dialog without the option and check that dismissing it leaves the activity open.

@@ -30,6 +30,11 @@
     val secondaryButton: ErrorActionButton? = null
 )
 
+/**
+ * How to report and show an error. With [finishOnDismiss] the screen closes once the user has
+ * dismissed the dialog. If another error replaces the dialog before that, the screen closes after
+ * the user has dismissed the replacement.
+ */
 data class ErrorDialogOptions(
     val showOkOnly: Boolean = false,
     val finishOnDismiss: Boolean = false,
@@ -70,14 +75,42 @@
 fun BaseActivity.defaultErrorHandler(error: Throwable, options: ErrorDialogOptions = ErrorDialogOptions()) =
     defaultErrorHandler(this, error, options)
 
-private val errorDialogs = WeakHashMap<Activity, MaterialDialog>()
+/**
+ * A screen's error dialog, and whether the screen has to finish once the user dismisses it.
+ */
+private class ShownErrorDialog(val finishOnDismiss: Boolean) {
+    var dialog: MaterialDialog? = null
+}
+
+private val errorDialogs = WeakHashMap<Activity, ShownErrorDialog>()
+
+/**
+ * Dismisses the error dialog of [activity], if any, to make room for another one. Returns whether
+ * the screen still has to finish, which is then up to the new dialog.
+ */
+private fun dismissReplacedErrorDialog(activity: Activity): Boolean {
+    val replaced = errorDialogs.remove(activity) ?: return false
+    replaced.dialog?.dismiss()
+    return replaced.finishOnDismiss
+}
+
+/**
+ * Finishes the screen if [shown] asks for it, unless another dialog has replaced [shown]. Dismiss
+ * listeners are called from a posted message, so the replacement may already be showing.
+ */
+private fun onErrorDialogDismissed(activity: Activity, shown: ShownErrorDialog) {
+    if (errorDialogs[activity] !== shown) return
+    errorDialogs.remove(activity)
+    if (shown.finishOnDismiss) activity.finish()
+}
 
 /**
  * Shows [action] as the screen's one error dialog (replacing one already shown): OK or the
- * action's button, and its secondary button unless [options] say OK only.
+ * action's button, and its secondary button unless [options] say OK only. If the replaced dialog
+ * was to finish the screen, this one does so instead when it is dismissed.
  */
 fun displayErrorDialog(activity: Activity, action: ErrorAction, options: ErrorDialogOptions = ErrorDialogOptions()) {
-    errorDialogs.remove(activity)?.dismiss()
+    val finishOwed = dismissReplacedErrorDialog(activity)
     if (activity.isFinishing) return
     val builder = DialogBuilder(activity)
         .content(action.messageText ?: activity.getString(action.message))
@@ -86,8 +119,10 @@
     action.secondaryButton?.takeIf { !options.showOkOnly }?.let { button ->
         builder.negativeText(button.text).onNegative { _, _ -> button.action() }
     }
-    if (options.finishOnDismiss) builder.dismissListener { activity.finish() }
-    errorDialogs[activity] = builder.show()
+    val shown = ShownErrorDialog(finishOnDismiss = options.finishOnDismiss || finishOwed)
+    builder.dismissListener { onErrorDialogDismissed(activity, shown) }
+    shown.dialog = builder.show()
+    errorDialogs[activity] = shown
 }
 
 fun BaseActivity.displayErrorDialog(action: ErrorAction, options: ErrorDialogOptions = ErrorDialogOptions()) =
